On the notifications screen, the only way to mark a notification as read is to tap its row. Someone with a long unread list has to tap every row before the number in the title goes away. Let the user mark every unread notification in the list as read in one step. The step should be offered only while the list has something unread, and it should ask for confirmation first, because this screen cannot set a notification back to unread. Rows, title and stored status must agree afterwards, and tapping a single row must keep working as it does now.

The click callback is the only place here that changes a read status. When the tapped item has `readStatus` 0, it calls `dbDao.updateReadStatus(item.id)`, sets `item.readStatus` to 1, passes the item to `notificationAdapter.updateItem`, then rebuilds the toolbar title from a new count. All of that concerns one position, so clearing twenty unread notifications takes twenty taps.

The code is also arranged so that nothing else can use this logic. `dbDao` is a local value in `onCreate`, and so is the `title` variable that the callback reassigns. The expression that builds the title is written out twice, once for opening the screen and once for the tap, and each copy calls `countUnreadNotification()` twice when the count is not zero. A second way to mark items as read would need a third copy, so the shared parts have to move out of `onCreate` first.

I make `dbDao` a private lazy property of the activity. Its type is inferred from `AppDatabase.getAppDataBase(this)!!.dbDao()`, just as it is for the local value now, and the `!!` stays. The first read happens when `onCreate` sets the title, so the database is still opened at the same point and on the same thread. A `lateinit` property would also work, but it needs an explicit type and a separate assignment, and it gains nothing here.

The title moves into `updateTitle()`, which reads the count once and produces the same two texts. With 3 unread, the present expression gives "Notifications (3)" after two count queries, and the new function gives the same text after one. With 0 unread, both give "Notifications". In `onCreate` the call stays ahead of the second `setSupportActionBar`, so the toolbar already has its title when it is set as the action bar again, as it does today.

The three steps for a single item move into `markAsRead(position)`, in their present order: first the database row, then the in-memory item, then the adapter. The function takes a position rather than an item because both the tap and the new action know positions, and `getItem` returns the item from there. It leaves the title alone, because the bulk action would otherwise recount after every row when one recount at the end is enough.

For the action itself I use the options menu, since the toolbar is already the support action bar and the platform then handles the overflow button. The item is added in code in `onCreateOptionsMenu`, with its text as a literal, the way "Notifications" is already written here. A button above the list would need a layout change, and a long press on a row would be hard to discover. Selecting the item opens a confirmation dialog, and any other menu id still goes to the superclass.

To decide which rows to process, `unreadPositions()` goes through the adapter from 0 up to `itemCount` and keeps each position whose `readStatus` is 0. I prefer this to the database count for deciding whether to show the action, because the action can only work on rows that are in the list. If `countUnreadNotification()` counts rows that `getAppHomeNotification` leaves out, an action tied to that count could stay on offer and do nothing. Whether the two queries cover the same rows still has to be checked. If they do not, the title keeps showing the remainder, which is accurate.

A single DAO statement that marks everything as read would be quicker for a very long list, but it means a new query outside this screen, and it could also touch rows the user has never seen here. Calling the existing `updateReadStatus` per item keeps the action to what is on display. These writes run on the main thread, as the write for a tap already does. For a list of ordinary length that is probably fine, and if lists grow very large, a bulk query is the natural next step.

The confirmation exists because nothing in this flow sets a status back to 0, and an overflow item is easy to hit by accident. The message states how many rows will change, with a separate wording for exactly one, so 3 unread rows give "Mark 3 notifications as read?" and one gives "Mark 1 notification as read?". Cancel has no listener and only closes the dialog. If the activity is recreated while the dialog is open, the dialog goes away and nothing has been marked, which is a safe result.

Take a list of three items with `readStatus` 0, 1 and 0, and assume the count covers only those rows, so the title reads "Notifications (2)". Today the user taps row 0 and gets "Notifications (1)", then taps row 2 and gets "Notifications". With the new action, `unreadPositions()` returns 0 and 2, the dialog mentions 2 notifications, and confirming updates those two rows and sets the title to "Notifications" once. The item that was already read gets no database write.

The action's visibility has to follow the taps as well. `onPrepareOptionsMenu` shows the item only while `unreadPositions()` is not empty, and both the tap and the bulk action call `invalidateOptionsMenu()` when they finish, so tapping the last unread row also removes the action. When the screen opens, the action bar prepares the menu after `onCreate` has returned, so the adapter is already assigned and filled by then. With an empty list the action never appears.

`HomeActivity` and `FragmentHome` open this screen with a plain `Intent` for the class, and nothing they pass or receive changes. The tap keeps its `readStatus == 0` check and its log line, and ends in the same row state and title as before. Two comments do need mending: the header says that the click listener captures the DAO and that the title is recomputed only after a tap, and the note on `notificationAdapter` names the click callback as its only reader.

A test should start with a mix of read and unread rows and confirm the action. It should then check that every listed item has `readStatus` 1, that the stored rows match, that the title has no number and that the action is gone. A second case should cancel and find everything as it was. A third should tap one of two unread rows and expect "Notifications (1)" with the action still on offer, then tap the other and expect the action to disappear.

@@ -1,8 +1,9 @@
 /*
  * Shows the notifications stored in the local database as a list, and marks one as read when the
- * user taps it. onCreate gets the DAO once, and the click listener captures it. The list starts
- * empty and is filled from getAppHomeNotification. The toolbar title shows the unread count. It is
- * computed when the screen opens and again after each tap that changes a read status. The
+ * user taps it. A menu action marks every unread item in the list as read after a confirmation.
+ * The list starts empty and is filled from getAppHomeNotification. The toolbar title shows the
+ * unread count. It is computed when the screen opens and again after each tap or menu action that
+ * changes a read status. The
  * adapter's own copy of each item is updated alongside the database row, so the list and the title
  * stay in step.
  */
@@ -10,7 +11,10 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -24,9 +28,15 @@
 
 class Notification : AppCompatActivity() {
     private val TAG = "Notification"
+    private val MENU_MARK_ALL_READ = 1
     /**
-     * Assigned in onCreate before the list is shown; the click callback reads it, which works
-     * because no row can be tapped before assignment.
+     * First read in onCreate, which opens the database. The DAO calls return their results
+     * directly, so they run on the calling thread.
+     */
+    private val dbDao by lazy { AppDatabase.getAppDataBase(this)!!.dbDao() }
+    /**
+     * Assigned in onCreate before the list is shown; the click callback and the menu read it,
+     * which works because no row can be tapped and no menu is prepared before assignment.
      */
     lateinit var notificationAdapter: NotificationAdapter
 
@@ -45,16 +55,7 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
         val mContext = this
-        // The DAO calls below return their results directly, so they run on the thread that calls
-        // onCreate.
-        val appDataBase: AppDatabase = AppDatabase.getAppDataBase(mContext)!!
-        val dbDao = appDataBase.dbDao()
-
-        // The title is built from the unread count, which is queried twice here. For example, 3
-        // unread gives "Notifications (3)" and 0 gives "Notifications".
-        var title =
-            if (dbDao.countUnreadNotification() != 0) "Notifications (" + dbDao.countUnreadNotification() + ")" else "Notifications"
-        findViewById<Toolbar>(R.id.toolbar).title = title
+        updateTitle()
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
         notificationAdapter = NotificationAdapter(ArrayList(), object : NotificationAdapter.OnItemClick {
@@ -65,15 +66,11 @@
                 // 0 = unread, 1 = read
                 if (item.readStatus == 0) {
                     Log.d(TAG, "onClick: ${Gson().toJson(item)}")
-                    // The database is updated first, so the recount below already sees this item
-                    // as read. For example, 3 unread becomes "Notifications (2)".
-                    dbDao.updateReadStatus(item.id)
-                    item.readStatus = 1
-                    // The in-memory item is set to read too, so the row redraws as read without
-                    // reloading the list.
-                    notificationAdapter.updateItem(item, position)
-                    title = if (dbDao.countUnreadNotification() != 0) "Notifications (" + dbDao.countUnreadNotification() + ")" else "Notifications"
-                    findViewById<Toolbar>(R.id.toolbar).title = title
+                    markAsRead(position)
+                    // The recount already sees this item as read. For example, 3 unread becomes
+                    // "Notifications (2)".
+                    updateTitle()
+                    invalidateOptionsMenu()
                 }
 
 
@@ -96,6 +93,62 @@
         }
 
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "Mark all as read")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The action is offered only while the list has a row it can change.
+        menu.findItem(MENU_MARK_ALL_READ).isVisible = unreadPositions().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_MARK_ALL_READ) {
+            confirmMarkAllAsRead()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // For example, 3 unread gives "Notifications (3)" and 0 gives "Notifications".
+    private fun updateTitle() {
+        val unread = dbDao.countUnreadNotification()
+        findViewById<Toolbar>(R.id.toolbar).title =
+            if (unread != 0) "Notifications ($unread)" else "Notifications"
+    }
+
+    private fun unreadPositions(): List<Int> =
+        (0 until notificationAdapter.itemCount).filter { notificationAdapter.getItem(it).readStatus == 0 }
+
+    // Updates the database row and the in-memory item, so the row redraws as read without
+    // reloading the list. The caller refreshes the title and the menu.
+    private fun markAsRead(position: Int) {
+        val item = notificationAdapter.getItem(position)
+        dbDao.updateReadStatus(item.id)
+        item.readStatus = 1
+        notificationAdapter.updateItem(item, position)
+    }
+
+    private fun confirmMarkAllAsRead() {
+        val count = unreadPositions().size
+        AlertDialog.Builder(this)
+            .setTitle("Mark all as read")
+            .setMessage(if (count == 1) "Mark 1 notification as read?" else "Mark $count notifications as read?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> markAllAsRead() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun markAllAsRead() {
+        for (position in unreadPositions()) {
+            markAsRead(position)
+        }
+        updateTitle()
+        invalidateOptionsMenu()
     }
 
     private fun addList() {
